The main-screen fragments get their portrait or landscape hook called on every configuration change, even when the orientation is the same as before, for example when only the keyboard state or the locale changed. A fragment that rearranges its layout in those hooks then repeats the work for nothing and may discard what the user was looking at. A fragment should be able to ask to be told only when the orientation really differs from the one it is already laid out for. Fragments that do not ask must keep today's behaviour exactly.

At present onConfigurationChanged switches on newConfig.orientation and calls onLandscape or onPortrait straight away. It never compares that value with anything, so the hook means "a configuration arrived and this is its orientation" and not "the orientation changed". Android delivers the callback for any change the host activity handles itself, which can include keyboard, locale or screen size as well as rotation. Which of these the host declares still has to be checked in the manifest, but the method itself makes no distinction.

The cause is that the fragment keeps no record of the orientation it was last arranged for. A subclass could keep its own field and return early from its hooks, but each one would have to repeat that. It would also clash with direct use of the hooks: the bank and service fragments call onPortrait and onLandscape themselves while creating their view, right after super.onCreateView and updateVersion. A guard inside the hook would have to tell that first call from a repeated one. The routing method is the better place, because direct calls never pass through it.

I make this opt-in, not a new default. A subclass may rely on the repeated call, for instance to re-measure something after a screen size change that leaves the orientation alone. So a boolean, mOrientationChangeOnly, starts as false, and a protected setter lets a fragment turn it on. With the flag false the early return can never be taken, and the same hook runs for the same input as now.

The record itself, mLastOrientation, is kept whether or not the option is on. That way a fragment can switch the option on later and the comparison is already meaningful. It starts as ORIENTATION_UNDEFINED and is set from the current resources configuration in onCreateView. Without that starting value, the first keyboard change after the view is created would compare portrait with undefined and still call the hook, which is exactly the call the option should suppress. The consequence is that a fragment using the option has to arrange its first orientation itself when it creates the view, so the setter's comment says so.

Take a fragment created in portrait that then receives a configuration with only the keyboard state changed. Under the present lines newConfig.orientation is ORIENTATION_PORTRAIT and onPortrait runs again. Under the new lines with the option off, onPortrait runs just the same. With the option on, mLastOrientation is already ORIENTATION_PORTRAIT, the values match and the method returns without calling a hook. If the device is then rotated, ORIENTATION_LANDSCAPE differs from the record, so the record is updated and onLandscape runs once. A locale change in landscape after that is quiet.

Orientations other than the two known ones need some care. Today they match no case and call neither hook, and that stays. I update the record only inside the two cases, so a passing undefined value does not erase it. With the option on, landscape, then undefined, then landscape calls onLandscape for the first if it is new, and nothing afterwards, which is right because the layout is still the landscape one. The record is written before the hook is called, so a hook that throws or triggers further work does not leave it stale.

I leave super.onConfigurationChanged where it is, ahead of the comparison, so the parent class hears about every change regardless of the option. A subclass that overrides onConfigurationChanged without calling super would get neither routing nor tracking, but the routing is already lost in that case today. The description at the top of the class also gains the new rule, since it explains how orientation changes reach the hooks.

A test should use a small subclass that counts hook calls. With the default, two portrait configurations in a row should give two onPortrait calls. With the option on and a view created in portrait, a portrait configuration should give none, a following landscape one should give a single onLandscape call, and a return to portrait a single onPortrait call. An undefined orientation between two landscape ones should add no call. Finally, switching the option off again should bring the repeated calls back.

@@ -1,7 +1,9 @@
 /*
  * Base class for the main-screen fragments. onCreateView takes the login and menu helpers from the
  * host activity when version info exists and returns mRootView without inflating anything.
- * Orientation changes are routed to the empty onPortrait and onLandscape hooks for subclasses.
+ * Orientation changes are routed to the empty onPortrait and onLandscape hooks for subclasses. By
+ * default every configuration change calls the hook of its orientation. A subclass can use
+ * setOrientationChangeOnly to be called only when the orientation differs from the last one.
  * updateVersion fills R.id.versionText with a prefix, the app version name, a separator and two
  * integers. Each integer comes from SharedPreferences when stored there and otherwise from
  * OrchestraConfigManager contents. The preference file name, keys and text pieces all come from
@@ -46,6 +48,14 @@
 	 * 메뉴 헬퍼를 가져온다.
 	 */
 	protected MenuHelper mMenuHelper = null;
+	/**
+	 * 마지막으로 확인된 화면 방향
+	 */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * true이면 화면 방향이 실제로 바뀐 경우에만 onPortrait, onLandscape를 호출한다.
+	 */
+	private boolean mOrientationChangeOnly = false;
 	
 	public MainBaseFragment() {
 		
@@ -60,6 +70,8 @@
 			mLogInHelper = mBaseActivity.getLogInHelper();
 			mMenuHelper = mBaseActivity.getMenuHelper();
 		}
+		// Subclasses lay out the first orientation themselves, so later changes are compared to it.
+		mLastOrientation = getResources().getConfiguration().orientation;
 		// Returned as it is, so the view is null unless a subclass assigned mRootView first.
 		return mRootView;
 	}
@@ -75,10 +87,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientations other than landscape and portrait fall through and call neither hook.
+		if (mOrientationChangeOnly && newConfig.orientation == mLastOrientation) {
+			return;
+		}
+		// Orientations other than landscape and portrait fall through, call neither hook and
+		// leave mLastOrientation as it was.
 		switch ( newConfig.orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE: onLandscape(); return;
-		case Configuration.ORIENTATION_PORTRAIT: onPortrait(); return;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			mLastOrientation = newConfig.orientation;
+			onLandscape();
+			return;
+		case Configuration.ORIENTATION_PORTRAIT:
+			mLastOrientation = newConfig.orientation;
+			onPortrait();
+			return;
 		}
 	}
 	
@@ -94,6 +116,15 @@
 	 */
 	public void onLandscape( ) {
 		
+	}
+	
+	/**
+	 * 화면 방향이 실제로 바뀐 경우에만 onPortrait, onLandscape를 호출할지 설정한다.
+	 * 기본값은 false이며, 설정이 변경될 때마다 호출한다.
+	 * true로 사용할 때 최초 방향의 화면 배치는 하위 클래스의 onCreateView에서 직접 처리해야 한다.
+	 */
+	protected void setOrientationChangeOnly(boolean orientationChangeOnly) {
+		mOrientationChangeOnly = orientationChangeOnly;
 	}
 	
 	/**
